The constructor that builds a new locus germplasm stock delegate packs everything into one long expression. It creates the DTO, wraps it in its proxy and hands the result to the superclass. The warning about argument order, where the germplasm id comes before the stock's own tair object id and the stock number before the availability type, sits as loose comments inside the constructor body. Building the proxied DTO should be one clearly named, documented step that owns that ordering knowledge, so the constructor just passes its arguments along. Behaviour for callers must not change.

Today the second constructor of AbstractBsLocusGermplasmStock does three things in a single super(...) call. It constructs a LocusGermplasmStock from six positional arguments, wraps it in a LocusGermplasmStockProxy, and passes the proxy to the AbstractDto constructor. Above that call, three comment lines explain that the delegate holds a proxy and that two pairs of arguments are easy to swap without the compiler noticing. All of it sits on one very long line that is hard to read and hard to check against the LocusGermplasmStock constructor.

The awkwardness is that the ordering rule is the one thing a maintainer must get right here, yet it lives in an inline comment. The construction logic it guards is tangled into a super(...) argument list. Java only allows expressions, not statements, before the superclass call, so the constructor cannot name the intermediate DTO in a local variable. That is probably why everything ended up nested in one line.

I want to move the build-and-wrap step into a private static method, createProxiedStock, which takes the same six parameters in the same order. Inside it I can name the plain DTO as a local, wrap it, and return the proxy. The method's Javadoc becomes the single home for the ordering warning. The constructor body shrinks to one call inside super(...), and the constructor's own Javadoc can say plainly that the delegate holds a proxy around a new stock DTO.

The code suggests another route: chain the second constructor to the first with this(createProxiedStock(...)). I am not taking it. The first constructor declares throws DelegateException and the second does not. If that exception turns out to be checked, chaining would force a throws clause onto the second constructor and change its signature for subclasses such as BsLocusGermplasmStock. Calling super directly keeps both signatures exactly as they are. The method has to be static because nothing of the instance exists before super returns.

I declare the local as LocusGermplasmStock rather than the interface, because the proxy's constructor probably expects the concrete DTO type. The original expression passed a freshly built LocusGermplasmStock to it, so this keeps the same static type at that call. The method returns ILocusGermplasmStock, which is the type the AbstractDto<ILocusGermplasmStock> constructor takes. The proxy must already satisfy that type, since the current code passes it there.

Behaviour stays identical. Take a key K, germplasmTairObjectId 100L, tairObjectId 200L, stockId 300L, stockNumber "CS123" and availabilityType "available". Today the delegate wraps a proxy around a LocusGermplasmStock built from (K, 100L, 200L, 300L, "CS123", "available"), so getGermplasmTairObjectId returns 100L and getStockNumber returns "CS123". With the helper, the same six values travel in the same order into the same constructor. They are wrapped by the same proxy class, so those getters return 100L and "CS123" again. Null arguments, for example a null availabilityType, are passed through untouched in both versions. Whatever the DTO constructor does with them is unchanged.

Nothing else in the class needs to follow. The getters, equals, hashCode, compareTo, markChildrenDeleted and getGermplasm all work on the dto field and do not care how it was built. The subclass keeps calling the same constructor. No import changes either, since LocusGermplasmStock, LocusGermplasmStockProxy and ILocusGermplasmStock are already imported. The old inline comment moves rather than disappears, so no warning is lost.

A test should build a delegate through the six-argument constructor with distinct values in each slot and assert every getter. Each pair should be checked for a swap: germplasm id versus tair object id, and stock number versus availability type. Using 100L and 200L, and "CS123" and "available", makes any accidental reordering inside createProxiedStock fail at once. The test can also confirm that the wrapped object is a LocusGermplasmStockProxy, so the proxy step is not dropped.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Create a new LocusGermplasmStock business delegate.
+	 * Create a new LocusGermplasmStock business delegate. The delegate holds a
+	 * proxy around a new stock DTO built from the arguments.
 	 *
 	 * @param key Primary key of the germplasm stock
 	 * @param germplasmTairObjectId
@@ -45,11 +46,35 @@
 			final Long germplasmTairObjectId, final Long tairObjectId,
 			final Long stockId, final String stockNumber,
 			final String availabilityType) {
-		// The delegate holds a proxy around the new stock DTO. The germplasm id comes before the
-		// stock's own tairObjectId, and stockNumber comes before availabilityType. A swap within
-		// either pair compiles silently.
-		super(
-				new LocusGermplasmStockProxy(new LocusGermplasmStock(key, germplasmTairObjectId, tairObjectId, stockId, stockNumber, availabilityType)));
+		super(createProxiedStock(key, germplasmTairObjectId, tairObjectId,
+				stockId, stockNumber, availabilityType));
+	}
+
+	/**
+	 * Build a new stock DTO and wrap it in a proxy. This is the one place that
+	 * knows the argument order of the LocusGermplasmStock constructor: the
+	 * germplasm id comes before the stock's own tairObjectId, and stockNumber
+	 * comes before availabilityType. A swap within either pair compiles
+	 * silently, so keep this order in step with the DTO.
+	 *
+	 * @param key Primary key of the germplasm stock
+	 * @param germplasmTairObjectId
+	 *            associated germplasm tair object id
+	 * @param tairObjectId
+	 *            tair object id
+	 * @param stockId    stock id
+	 * @param stockNumber    stock number
+	 * @param availabilityType    stock availability type
+	 * @return the proxied stock DTO
+	 */
+	private static ILocusGermplasmStock createProxiedStock(
+			final IPrimaryKey key, final Long germplasmTairObjectId,
+			final Long tairObjectId, final Long stockId,
+			final String stockNumber, final String availabilityType) {
+		LocusGermplasmStock stock = new LocusGermplasmStock(key,
+				germplasmTairObjectId, tairObjectId, stockId, stockNumber,
+				availabilityType);
+		return new LocusGermplasmStockProxy(stock);
 	}
 
 	// Implementation of Comparable<IDto<ILocusGermplasmStock>>
